In offline mode the agreement template screen fails silently. If no sync data is cached for the customer, or the cached data has no template list, the user sees an empty list with no explanation. An unsuccessful cached template detail also does nothing when tapped. Each of these cases should show a message.

Offline mode (chckinflg false) reads a SyncDataResult from mCache under "syncVivTemplData_" plus the customer id. It then looks up "findVivTmplLstByCustid_" plus the id in its data map. If the cache object is missing or of another type, or the key has no entry, initData simply ends. The list stays empty and no toast appears, so the user cannot tell "no templates" apart from "sync never happened". The detail lookup has a similar gap. When the cached VivTmplDtResult exists but is not successful, showOffLineVVAgmAppUI does nothing, although the online path shows result.getMsg() in that case. It only complains when the entry is missing altogether.

I want offline failures to report the same way as online ones. For the list, I collect the looked-up Result outside the cache-type check. Then one branch covers all three failures: no cache object, wrong type, and no entry. It shows "数据异常，请重试！", the message this class already uses for a missing offline entry. I also test that the entry is a VivTmplResult instead of only non-null. A stray Result of another type under that key would otherwise throw a ClassCastException on the cast. Now it counts as bad data. For the detail, an unsuccessful result shows its own message, as inflateContentViews already does online. I keep the existing toast for a missing entry.

syncdata is still assigned whenever the cache object is a SyncDataResult. Rows only exist when a list was shown, and that only happens after syncdata is set. So the detail lookup cannot see a null syncdata. The comments describing the silent behaviour become false, so I rewrite them. A test should pin two things. First, starting offline for customer 105 with nothing cached shows the data-error toast. Second, tapping a template whose cached detail is unsuccessful shows that result's message and opens no agreement screen.

For example, take customer 12 with no "syncVivTemplData_12" entry. Today the screen shows an empty list silently. With the change, it shows "数据异常，请重试！". Now take a cached "findVivTmplDtById_7" that is unsuccessful and has a message. Tapping template 7 does nothing today. Afterwards, it toasts that message.

@@ -85,24 +85,26 @@
 			new DataRequestTask(this, "findVivTmplLstByCustid")
 					.execute(custid);
 		} else {
-			// Only a cached SyncDataResult is used; a missing or different object leaves the list
-			// empty without a message.
+			// Only a cached SyncDataResult is used; a missing or different object, or one without
+			// a template list, leaves the list empty and shows a data error message.
 			Object obj = mCache.getAsObject("syncVivTemplData_"
 					+ custid);
+			Result r = null;
 			if (obj != null && obj instanceof SyncDataResult) {
 				syncdata = (SyncDataResult) obj;
 				// Key mirrors the online act name, e.g. customer 12 gives
 				// "findVivTmplLstByCustid_12".
 				String key = "findVivTmplLstByCustid_" + custid;
-				Result r = (Result) syncdata.getDatas().get(key);
-				if (r != null) {
-					VivTmplResult result = (VivTmplResult) r;
-					if (result.isSuccessful())
-						showResult(result.getLst());
-					else
-						showLongToast(result.getMsg());
-				}
+				r = (Result) syncdata.getDatas().get(key);
 			}
+			if (r instanceof VivTmplResult) {
+				VivTmplResult result = (VivTmplResult) r;
+				if (result.isSuccessful())
+					showResult(result.getLst());
+				else
+					showLongToast(result.getMsg());
+			} else
+				showLongToast("数据异常，请重试！");
 		}
 
 	}
@@ -186,7 +188,7 @@
 	
 	public void showOffLineVVAgmAppUI(VivTmpl item) {
 			// Details are looked up by "findVivTmplDtById_" plus the template id. A cached entry
-			// that is not successful opens nothing and shows no message.
+			// that is not successful opens nothing and shows its message.
 			String key = "findVivTmplDtById_"+item.pitmid;
 			Result r = (Result) syncdata.getDatas().get(key);
 			if (r!=null) {
@@ -194,7 +196,8 @@
 				if (result.isSuccessful()) {
 					UIHelper.showCoopAgmAppUI(this, custid, custnam,
 							result.getAgm(), "Y", title);
-				}
+				} else
+					showLongToast(result.getMsg());
 			} else
 				 showLongToast("数据异常，请重试！");
 	}
